In the download list, tapping a book opens a sheet whose delete entry acts on the first tap. It sits directly under the open entry, so a slip of the finger can cost the reader a downloaded book. Picking delete should first ask for confirmation, with a clear way to back out. Opening a book should stay as quick as it is today.

The sheet for a downloaded book puts two entries into an array: "打开" at index 0, backed by OpenBookAction, and an entry labelled with deleteText at index 1, backed by StartDownloadAction. Both callbacks are wired the same way, so the harmless choice and the destructive one each take a single tap. The two entries are neighbours, which makes a mis-tap easy. DownloadBookAdapter installs this listener on the root of each row with type 1, so every row in the list probably carries the same risk.

I want the delete entry to ask first and the open entry to stay as it is. The sheet mechanism already in use here is enough: an ActionItem with a label and a callback, shown over the adapter's presenter. So the delete callback becomes a small function that shows a second sheet, and StartDownloadAction moves unchanged onto the confirming entry there. I could put the question inside StartDownloadAction instead, but that class may be used elsewhere, and its callers would then get a prompt they did not ask for. A platform alert dialog would also work, but it would look different from the sheet the reader has just used. The new labels are literals, as "打开" already is.

The order of the second sheet matters. Delete is the second entry of the first sheet, so a hasty double tap is likely to land on the second entry of the next one. I therefore put "确认删除" first and "取消" second, so that a repeated tap in that position backs out. The cancel entry uses the shared noop action, which the entries here already receive as their initial callback. The comment saying that the action object runs when an entry is picked stops being true for delete, so it has to be reworded.

Take one downloaded book. Today, picking index 1 runs StartDownloadAction(adapter, book) straight away. Afterwards the same pick only shows a sheet with "确认删除" and "取消": the first runs StartDownloadAction with the same adapter and book, the second does nothing to the book. Picking "打开" still runs OpenBookAction(book) in both cases, and the delete label still comes from resource 2131755809.

Two things still have to be checked outside this code. One is that showing a sheet from within another sheet's callback works, whether the first is dismissed before or after the callback runs; it probably closes itself by its own reference, but that should be tried on a device. The other is that StartDownloadAction does not already prompt, since the reader would then be asked twice. A test should pin down that picking delete alone never runs the action, that confirming runs it once for the right book, that cancelling leaves the book in place, and that opening still takes one pick.

@@ -39,6 +39,23 @@
         this.binding = binding;
     }
 
+    /**
+     * Asks before a downloaded book is deleted. Only the confirming entry runs the delete action;
+     * the cancel entry does nothing to the book.
+     */
+    private static void showDeleteConfirmation(DownloadBookAdapter adapter, TableBook book) {
+        ActionSheetBuilder.ActionItem[] items = new ActionSheetBuilder.ActionItem[2];
+        // Delete is the second entry of the first sheet, so cancel takes that position here: a
+        // hasty double tap then backs out instead of confirming.
+        ActionSheetBuilder.ActionItem confirmItem = new ActionSheetBuilder.ActionItem("确认删除", null);
+        confirmItem.callback = new StartDownloadAction(adapter, book);
+        items[0] = confirmItem;
+        ActionSheetBuilder.ActionItem cancelItem = new ActionSheetBuilder.ActionItem("取消", null);
+        cancelItem.callback = NoopItemActionKt.getNoopItemAction();
+        items[1] = cancelItem;
+        DialogHelper.INSTANCE.showItemsFragment(adapter.presenter, items);
+    }
+
     @Override
     public final void onClick(View v) {
         switch (type) {
@@ -69,15 +86,19 @@
                 kotlin.jvm.functions.Function1<ActionSheetBuilder.ActionItem, kotlin.Unit> noop = NoopItemActionKt.getNoopItemAction();
                 ActionSheetBuilder.ActionItem openItem = new ActionSheetBuilder.ActionItem("打开", null);
                 openItem.callback = noop;
-                // Each entry's callback is first set to the shared noop action and then replaced,
-                // so the action object is what runs when the entry is picked.
+                // Each entry's callback is first set to the shared noop action and then replaced.
+                // Picking open runs its action at once; picking delete only asks for confirmation.
                 openItem.callback = new OpenBookAction(book);
                 items[0] = openItem;
                 // R.string.xb_shanchu
                 String deleteText = adapter.presenter.getString(2131755809);
                 ActionSheetBuilder.ActionItem deleteItem = new ActionSheetBuilder.ActionItem(deleteText, null);
                 deleteItem.callback = noop;
-                deleteItem.callback = new StartDownloadAction(adapter, book);
+                kotlin.jvm.functions.Function1<ActionSheetBuilder.ActionItem, kotlin.Unit> askBeforeDelete = picked -> {
+                    showDeleteConfirmation(adapter, book);
+                    return kotlin.Unit.INSTANCE;
+                };
+                deleteItem.callback = askBeforeDelete;
                 items[1] = deleteItem;
                 // Entries appear in array order: the open entry first, the string-resource entry
                 // second.
